The keyboard-style tutorial shows one thing in its preview and saves another. While browsing, every style except 3 is previewed with the stored button colour as its text colour. On confirm, though, only style 3 writes a text colour. For any other style the old stored text colour is kept. That might be white left over from an earlier style-3 choice. The keyboard the user ends up with can then differ from the one they just picked. Confirming should save the same text colour the preview showed, for every style.

Right now the tutorial pairs each style with a text colour in three separate places. onPreviewChanged posts white for index 3 and defaultButtonColor for every other index, then posts a KeyboardStyleEvent. applyChanges repeats the same branch for the KeyboardTheme style. applyKeyboardStyle, which runs on confirm, writes white text to configs when the selected index is 3. For any other index it writes no text colour, and the comment there says so: the stored text colour is left as it was.

That asymmetry is the gap. The preview makes a promise that confirm does not keep. Suppose the stored text colour is white, for example because style 3 was confirmed earlier. The user now taps index 1. The preview posts a KeyboardTextColorEvent with defaultButtonColor and then KeyboardStyleEvent(1), so the keyboard looks right. On confirm, only setKeyboardStyle(1) is called and the stored text colour stays white. Index 3 behaves consistently today: it previews white and stores white. Every other index can drift from its preview.

The fix is that the colour the user saw is the colour that gets stored. Since the preview and the revert already apply the same rule and confirm should too, I want that rule written once. A private helper will map a style to its text colour: white for 3, defaultButtonColor otherwise. A second small private helper will post the two preview events in their current order, colour first and then style. onPreviewChanged and applyChanges each shrink to one call of it. applyKeyboardStyle reads the selected index once, stores textColorFor of that index, then stores the style, and dismisses as before.

One alternative is to keep applyKeyboardStyle as it is and add an else branch that writes defaultButtonColor. That fixes the bug but leaves three copies of the rule. The next change to which styles want white text would then have to touch all three and could miss one. Another alternative is to stop the preview from posting defaultButtonColor and let it post the stored text colour instead. But that field is read once in the constructor precisely to serve as the non-3 text colour, and its comment says so. Changing the preview would alter what users see today, which this task does not ask for. Making confirm follow the preview is the smaller and more honest change.

On edge cases: defaultButtonColor is fixed at construction from getKeyboardButtonColor with the KeyboardTheme button colour as fallback. Storing it as the text colour therefore stores exactly the value the preview posted, even if configs change mid-dialog. A user with a custom text colour set elsewhere who confirms a non-3 style here will now have it replaced by defaultButtonColor. That is the intended consequence: the preview already showed them that colour, and the tutorial is where they pick the look. applyChanges keeps reverting to the KeyboardTheme style rather than the stored one, and its comment stays accurate once reworded around the helper. The order of events stays colour then style, so any subscriber that relies on the style event arriving last still sees that.

Some comments must follow. The class header currently says confirming stores the chosen style plus white text for style 3. It needs to say that confirming stores the style together with its previewed text colour. The comment in applyKeyboardStyle saying other styles leave the stored colour alone becomes false and has to be rewritten. The example comment in onPreviewChanged, where index 3 posts white and then style 3, remains true.

Concretely, with defaultButtonColor equal to some colour C and white stored: confirming index 1 today stores style 1 and leaves white. Afterwards it stores text colour C and style 1. Confirming index 3 stores white and style 3 both before and after. Previewing index 4 posts C then style 4 both before and after.

A test driven through the page test harness should pin this down. After confirming index 0, the stored text colour should equal the button colour read at construction. After confirming index 3, it should be white. Previewing any index should post exactly one colour event followed by one style event with that index. Callers construct the dialog with an activity and a skip flag and call show. Nothing in that surface changes, since both helpers are private.

@@ -2,8 +2,8 @@
  * Tutorial step for choosing among six keyboard styles, matched by index to the preview icons.
  * Previewing posts a keyboard text colour and a KeyboardStyleEvent. Style 3 always previews with
  * white text; every other style takes the stored button colour. applyChanges posts the same two
- * events for the KeyboardTheme style, and confirming stores the chosen style, plus white text for
- * style 3, before closing. onEarnPoints always goes to watchAd.
+ * events for the KeyboardTheme style, and confirming stores the chosen style together with the
+ * text colour its preview showed, before closing. onEarnPoints always goes to watchAd.
  */
 package com.ss.berris.pluginconfig;
 
@@ -40,13 +40,28 @@
     }
 
     private final void applyKeyboardStyle() {
-        // Only style 3 changes the stored text colour. For other styles the stored text colour is
-        // left as it was.
-        if (getSelectedIndex() == 3) {
-            getConfigs().setKeyboardTextColor(Color.WHITE);
-        }
-        getConfigs().setKeyboardStyle(getSelectedIndex());
+        // The stored text colour always follows the confirmed style, so what is saved matches what
+        // onPreviewChanged showed for the same index.
+        int style = getSelectedIndex();
+        getConfigs().setKeyboardTextColor(textColorFor(style));
+        getConfigs().setKeyboardStyle(style);
         dismissTutorial();
+    }
+
+    /**
+     * Text colour that goes with a keyboard style: white for style 3, defaultButtonColor for every
+     * other style. Preview, revert and confirm all use it, so they cannot disagree.
+     */
+    private int textColorFor(int style) {
+        return style == 3 ? Color.WHITE : this.defaultButtonColor;
+    }
+
+    /**
+     * Posts the text colour for the style first and then the style itself, without storing either.
+     */
+    private void postPreview(int style) {
+        EventBus.getDefault().post(new KeyboardTextColorEvent(textColorFor(style)));
+        EventBus.getDefault().post(new KeyboardStyleEvent(style));
     }
 
     @Override
@@ -79,25 +94,14 @@
     public void applyChanges() {
         // Reverts to the KeyboardTheme style, not to the style stored in configs, applying the
         // same rule: style 3 gives white text and any other style gives defaultButtonColor.
-        int style = this.keyboardConfig.getStyle();
-        if (style == 3) {
-            EventBus.getDefault().post(new KeyboardTextColorEvent(Color.WHITE));
-        } else {
-            EventBus.getDefault().post(new KeyboardTextColorEvent(defaultButtonColor));
-        }
-        EventBus.getDefault().post(new KeyboardStyleEvent(style));
+        postPreview(this.keyboardConfig.getStyle());
     }
 
     @Override
     public void onPreviewChanged() {
         // Nothing is stored here; these events only preview. For example, index 3 posts white and
         // then style 3.
-        if (getSelectedIndex() == 3) {
-            EventBus.getDefault().post(new KeyboardTextColorEvent(Color.WHITE));
-        } else {
-            EventBus.getDefault().post(new KeyboardTextColorEvent(this.defaultButtonColor));
-        }
-        EventBus.getDefault().post(new KeyboardStyleEvent(getSelectedIndex()));
+        postPreview(getSelectedIndex());
     }
 
     @Override
